When a user says the verification code never arrives or the service status does not load, the log from this screen explains very little. The code request logs neither its start nor its outcome, including the error code from the server. A status query stopped by an empty code field or an abnormal DNS state leaves no trace, and nothing shows how long either request took. Please make the log tell whether each request was sent, how it ended, with which error code and after how long. What the user sees must stay the same.

The two requests on this screen are unevenly covered by the log. The status query writes the account before it goes out, the response on success and the error object on failure. The code request writes nothing in getValidate: the DNS refusal ends in a toast, success goes straight to posting the countdown, and a failure goes straight into the switch on error.errcode. If a code does not arrive, the log cannot separate a request that was never sent from one that is still waiting or one the server refused.

The error code is the most useful missing fact. The comment above the switch says that unknown codes fall through to the fail text, so different codes can end in the same wording on screen. Suppose the server answers with errcode 7, errmsg "busy", and 7 is none of the known codes. Today the user gets "busy:" followed by the fail text, and the number 7 is written nowhere. With the new logging the tag validateCode carries "onError after 812 ms: errcode=7, errmsg=busy, error=" followed by the text of the error object, if the answer took 812 ms.

The status query has quiet exits as well. With an empty code field it moves the focus and returns, which to a user can look like a button that does nothing, and an abnormal DNS state returns after a toast. I give each its own "not sent" message under the existing serverStatus tag, worded differently so the two causes cannot be confused. The DNS branch of the code request gets the same wording under validateCode. The order of the checks and the early returns stay as they are.

For durations I take System.nanoTime just before each API call and turn the difference into whole milliseconds. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. Integer division means 812400000 ns reads as 812 ms, which is fine for telling a quick refusal from a timeout. The start value is a final local captured by the listener, so a second request cannot overwrite the start of the first, as it could with a field.

Both failure callbacks need the same facts, so one small helper formats them and takes the tag as a parameter. I still append the error object itself, because the status query logs it today and its text may hold more than errcode and errmsg; I have not checked what it prints. The helper reads only fields that these callbacks or their neighbours already use, so it asks nothing new of the error type.

A successful status response can still fail while it is being read. At present the catch calls printStackTrace and puts the exception in the result view, but nothing under serverStatus says so. For a body such as {"a":1}, which is not an array, the tag shows only "onSuccess: {"a":1}", which reads as if all went well. Afterwards it shows the onSuccess message with its duration and then "parse failed:" with the exception. I keep printStackTrace, since it is the only source of the full trace. For a body of [] the view is set to an empty string, and "showing 0 entries" now tells that apart from a failure.

I keep the new code-request messages free of the account and the response body. On success the fact and the duration are enough, and I do not know what that body contains. The existing account message in the status query stays untouched. All messages go through MyLog.e, the call this code already uses, so they should appear wherever the present ones do.

A test would mostly need a fake API and a captured log. It should pin that an abnormal DNS state yields a "not sent" message and no API call for either request, that an unknown errcode appears as a number in the log, and that a non-array body yields both onSuccess and "parse failed". It should also confirm that toasts, the result text and the countdown behave as before. The only wording that changes is in the existing serverStatus messages, where the duration now follows onSuccess and onError, so anyone filtering on "onSuccess:" with its colon has to adjust.

@@ -129,15 +129,20 @@
         // a toast and sends nothing.
         if (! checkoutUserInput()) return;
         if ( ! DnsXmlUtils.isDnsNormal()) {
+            MyLog.e("validateCode", "not sent: dns state is abnormal");
             ToastUtil.show(this, "Dns获取Web网址异常");
             return;
         }
 
         createDialog("", true);
+        // Neither the account nor the response body is logged for this request, only its progress.
+        MyLog.e("validateCode", "sending request");
+        final long startTime = System.nanoTime();
         WebApiImpl.getInstance().validateCode(mAccount.getText().toString(), new ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 dismissDialog();
+                MyLog.e("validateCode", "onSuccess" + elapsed(startTime));
                 // Timer creation and button changes are posted to the UI thread, so the
                 // countdown's callbacks also run there.
                 runOnUiThread(new Runnable() {
@@ -156,6 +161,9 @@
             @Override
             public void onError(RequestError error) {
                 dismissDialog();
+                // Logged before the code is mapped to a text, since unknown codes share the fail
+                // text and cannot be told apart on screen.
+                logRequestError("validateCode", startTime, error);
                 String msg;
                 // Each known code appends its own localized text to the server message, such as
                 // errmsg + ":" + invalid text; unknown codes fall through to the fail text.
@@ -185,10 +193,12 @@
 
         // An empty code field only moves focus to that field, without a toast.
         if (TextUtils.isEmpty(mValidate.getText().toString())) {
+            MyLog.e("serverStatus", "not sent: code field is empty");
             mValidate.requestFocus();
             return;
         }
         if ( ! DnsXmlUtils.isDnsNormal()) {
+            MyLog.e("serverStatus", "not sent: dns state is abnormal");
             ToastUtil.show(this, "Dns获取Web网址异常");
             return;
         }
@@ -200,11 +210,12 @@
         final String sig = MD5Util.md5(arg1);
         MyLog.e("serverStatus", "account "+account);
 
+        final long startTime = System.nanoTime();
         WebApiImpl.getInstance().getServerStatus(sig, account, validate, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 dismissDialog();
-                MyLog.e("serverStatus", "onSuccess: "+ response);
+                MyLog.e("serverStatus", "onSuccess" + elapsed(startTime) + ": "+ response);
                 // Any parse failure, such as a body that is not a JSON array, replaces the result
                 // text with the exception string.
                 try {
@@ -221,8 +232,12 @@
                         buffer.append("status:  ");
                         buffer.append(object.getString("status")+"\n\n");
                     }
+                    // An empty array leaves the result area blank, so the count is logged.
+                    MyLog.e("serverStatus", "showing " + array.size() + " entries");
                     mResult.setText(buffer.toString());
                 } catch (Exception e) {
+                    // Same tag as the response above, so the two can be read together.
+                    MyLog.e("serverStatus", "parse failed: " + e);
                     e.printStackTrace();
                     mResult.setText(e.toString());
                 }
@@ -231,11 +246,27 @@
             @Override
             public void onError(RequestError error) {
                 dismissDialog();
-                MyLog.e("serverStatus", "onError: "+ error);
+                logRequestError("serverStatus", startTime, error);
                 // Errors show only the server message in the result area, not a toast.
                 mResult.setText(error.errmsg);
             }
         });
+    }
+
+    /**
+     * Log text for the time since startTime, a System.nanoTime() value, in whole milliseconds.
+     * That clock is not affected by changes of the device time.
+     */
+    private static String elapsed(long startTime) {
+        return " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+    }
+
+    /**
+     * Logs a failed request under its own tag, with the raw error code next to the server message.
+     */
+    private static void logRequestError(String tag, long startTime, RequestError error) {
+        MyLog.e(tag, "onError" + elapsed(startTime) + ": errcode=" + error.errcode +
+                ", errmsg=" + error.errmsg + ", error=" + error);
     }
 
     private MyCountDown myCD;
